Disabling a value panel in the filter editor has no visible effect: the label, the values field and the "..." browse button stay enabled, so values can still be typed or picked for an operator that takes none. A value panel should be enabled or disabled as a whole, and its browse action should not open the Select Values dialog while the panel is disabled.

DataFilterPanelValue is a JPanel with a BorderLayout. It holds a label on the west, the text field m_jTextFieldValues in the centre and, only when an MDItem is given, a browse button on the east. The button exists only as a local variable inside the constructor. The class does not override setEnabled, so the inherited JPanel behaviour applies, and that only flips the panel's own flag. Swing does not pass the state on to children. After setEnabled(false), isEnabled() on the panel reports false, but getTextField().isEnabled() is still true and the button still fires its listener, which calls browse(). An outer panel that wants to grey out the values, probably for operators such as IS NULL that compare against nothing, has no single call that does it.

I override setEnabled in DataFilterPanelValue. It calls super and then applies the same state to every child through getComponentCount and getComponent. The children are exactly the label, the field and, when present, the button, so walking them covers both shapes of the panel without keeping the button in a new field. It also needs no new import, because Component.setEnabled is reached directly from getComponent(i). Disabling the label as well makes it look greyed with its field, and that matches the label being tied to the field through setLabelFor. I prefer this to making the field non-editable and hiding the button. setEditable(false) still lets the field take focus and leaves the button active. Hiding the button would change the layout depending on the operator.

browse() is public, and it does not read the button, so it can be called without a click. I make it return at once when isEnabled() is false, and I update its Javadoc to say so. The check sits before makeDataFilter, so a disabled panel neither builds a filter nor opens a dialog. An enabled panel behaves exactly as before, and so do setValues, getValues and getValueSubType, which do not look at the enabled state. A disabled panel still reports and accepts values, so the outer panel can keep or clear them as it likes.

Two examples. A panel built with END_VALUE and an item has three children. Under the present lines, setEnabled(false) leaves all three enabled. Under the new lines, all three report false, and setEnabled(true) turns them back on. A panel built with VALUE and a null item has two children, the label and the field. Both follow the panel, and there is no button to worry about. In either case, calling browse() on a disabled panel now returns without creating a SelectValuesPanel, where today it opens the dialog.

A test should find a DataFilterPanelValue, disable it, and check that its text field and any JButton child are disabled. It should then re-enable it and check that they come back. It should also check that browse() on a disabled panel leaves the text field unchanged and shows no dialog. The existing lookup of DataFilterPanelValue instances in the dialog tests is probably a convenient starting point.

@@ -178,6 +178,20 @@
         }
 
         /**
+         * Enables or disables the panel together with its label, text field and browse button,
+         * which a plain JPanel would leave as they are.
+         *
+         * @param bEnabled true to enable the panel and its controls
+         */
+        public void setEnabled(boolean bEnabled) {
+            super.setEnabled(bEnabled);
+            // The label, the field and the browse button, if any, are the panel's only children.
+            for (int i = 0; i < getComponentCount(); i++) {
+                getComponent(i).setEnabled(bEnabled);
+            }
+        }
+
+        /**
          * @return VALUE, START_VALUE or END_VALUE
          */
         public int getValueSubType() {
@@ -216,9 +230,14 @@
 
         /**
          * Opens the Select Values dialog of the item on the filter being edited; OK shows the
-         * values picked there (for a range, those of this panel's end).
+         * values picked there (for a range, those of this panel's end). Does nothing while the
+         * panel is disabled.
          */
         public void browse() {
+            // A disabled panel takes no values, whether browse comes from its button or a caller.
+            if (!isEnabled()) {
+                return;
+            }
             // Calls the outer panel's makeDataFilter, which DataFilterPanel overrides to build the
             // filter from what is currently typed, so the dialog opens on the values being edited
             // rather than on the stored filter.
